The profile screen can end up showing the wrong data when replies cross. If a second profile is requested before the first reply arrives, a late first reply still replaces the newer profile, or its failure puts an error over it. A refresh that is still running when a block or unblock succeeds can likewise bring back the state from before the action. Only the most recently requested profile should be shown, stored or reported as failed. A refresh overtaken by a successful action on the same user should be fetched again, so the screen ends on current data.

Every call to follow creates a fresh ApiObserver, subscribes it to getUserProfile and passes its disposable to addDisposable. Nothing in follow looks at a load that is already running. Each observer therefore acts on its own reply whenever that reply arrives, and two overlapping loads both reach the view in the order of their replies, not in the order in which they were requested.

Take follow("u1"), then follow("u2") before the first answer, with the reply for "u2" arriving first. Under the present lines the profile of "u2" is shown, and then the late reply for "u1" replaces it. If the "u1" load fails instead, onError shows the R.string.n7 toast and calls view?.showError() over a profile that loaded correctly. With the new lines the "u1" observer is no longer currentLoad when it is answered, so it returns without touching anything, and "u2" stays on the screen.

The second case involves the two actions. Suppose a refresh of "u9" is running when block("u9") succeeds. Today the success handler shows the R.string.h5 toast and calls view?.showActionSuccess(), while the refresh carries on. The server may have answered that refresh before it processed the action, so its reply can describe the old relation and undo what the user has just seen. The success handler in unblock leaves the same gap, because it only calls view?.showActionSuccess().

The cause is the same in both cases: the presenter does not know which load is current. I keep that in one field, currentLoad, which holds the observer itself, with currentLoadUserId beside it. Comparing the observer by identity is enough. Comparing user ids alone would not be, because two loads of the same user can overlap as well, and the older of them has to lose.

The code suggests another route, since ob.disposable is already at hand: dispose the previous load when a new one starts. I prefer the identity check, because it does not rely on how disposal interacts with the retry transformer or on whether a callback is already on its way. It also leaves the existing addDisposable call as it is. The cost is that a replaced request may still run to its end in the background, which is harmless once its reply is ignored.

The check belongs at the very top of onSuccess, before the part that stores the signed-in user's profile and posts ProfileUpdateEvent. An older reply for the signed-in user could otherwise overwrite a newer stored copy even though the screen ignores it. The consequence is that a load of the user's own profile which is replaced by a load of someone else is no longer stored. I accept that, because treating a replaced load as having no effect at all is one simple rule.

The two failure handlers of follow differ only in their string resource, so they can share showLoadFailure, which takes the observer and the resource id. It shows the toast and calls showError only if finishLoad accepts the load. For a current load the texts remain R.string.n7 for a server error and R.string.j4 for a network error. Whenever finishLoad accepts a load, it also clears both fields, so a later action does not mistake an answered load for a running one. This happens before the view is called, so a view that asks for another profile from inside its callback starts from a clean state.

I clear the fields in the outcome callbacks and not in onFinish. The name suggests that onFinish runs at the end, but whether it comes before or after onSuccess would still have to be checked in ApiObserver. If it came first, finishLoad would reject a perfectly good reply. For a similar reason follow sets currentLoad before it subscribes, so that even a reply delivered during subscribe is recognised as current.

For the overtaken refresh, simply dropping the reply is not enough, because the screen would then wait for a profile that never arrives. The shared showActionSuccess helper therefore calls follow again, which makes the new observer current and the old one obsolete in a single step. In the "u9" example the view first receives showActionSuccess, then the old reply is ignored, and the reply to the repeated load is the one displayed. If that repeated load fails, its own toast and showError appear, as for any other load.

The helper needs a few conditions. The running load must be for the user the action was about, so an action on "u9" does not restart a load of "u2". It must exist at all, since two null ids would otherwise compare as equal. The view must still be attached, because a reload after the screen has gone serves nobody. I also remember the running load before calling the view and compare it afterwards. If the view reacts to showActionSuccess by requesting the profile itself, that fresh load is already current and must not be started a second time.

Plain fields without locking should be sufficient. The callbacks show toasts and call the view directly, so they probably arrive on the main thread, where follow is most likely called as well. ProfileActivity creates the presenter with a constructor that takes no arguments, and that keeps working because the new state lives in private properties with null defaults. With no load running, a successful action behaves as it does now: block shows its toast, and both actions notify the view once.

Tests should use replies that can be released in a chosen order. One should answer "u2" before "u1" and check that only "u2" is shown, then repeat this with "u1" failing and expect neither a toast nor showError. Another should complete block while a load of the same user is running, and check that getUserProfile is requested once more and that the first reply is ignored. Further cases should cover an action on a different user, a detached view, and a view that reloads from showActionSuccess, none of which may cause an extra request from the presenter.

@@ -2,7 +2,9 @@
  * Runs the profile screen's network actions through ApiObserver callbacks and reports results to
  * the attached view, which may be null by the time a reply arrives. follow loads a profile with
  * retry, while block and unblock go through UserHelper with a per-presenter tag. Failures show a
- * toast, using a string resource when the server gives no message.
+ * toast, using a string resource when the server gives no message. Only the newest profile load has
+ * any effect: a load replaced by a later one is ignored, and a load still running when block or
+ * unblock succeeds for the same user is repeated, since its reply may predate the action.
  */
 package com.lorrenia.starmaker.profile
 
@@ -20,9 +22,17 @@
 import com.lorrenia.starmaker.user.model.UserModelWrapper
 
 class ProfilePresenter : ProfileContract.Presenter() {
+    // The newest profile load still waiting for its reply, or null when there is none, and the user
+    // it is for. An observer other than currentLoad has been replaced and must not do anything.
+    private var currentLoad: ApiObserver<UserModelWrapper>? = null
+    private var currentLoadUserId: String? = null
+
     override fun follow(userId: String?) {
         val ob = object : ApiObserver<UserModelWrapper>() {
             override fun onSuccess(model: UserModelWrapper?) {
+                if (!finishLoad(this)) {
+                    return
+                }
                 // A loaded profile is saved locally, and a ProfileUpdateEvent posted on RxBus,
                 // only when it belongs to the signed-in user. Other users' profiles are shown but
                 // not stored.
@@ -35,22 +45,53 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                ToastUtils.showShortToast(AndroidUtils.getString2(R.string.n7))
-                view?.showError()
+                showLoadFailure(this, R.string.n7)
             }
 
             override fun onNetworkError() {
-                ToastUtils.showShortToast(AndroidUtils.getString2(R.string.j4))
-                view?.showError()
+                showLoadFailure(this, R.string.j4)
             }
 
             override fun onFinish() {
             }
         }
+        // Set before subscribing, so that even an immediate reply is recognised as current.
+        currentLoad = ob
+        currentLoadUserId = userId
         ApiManager.api.getUserProfile(userId)
                 .compose(RxUtils.getRetryTransformer())
                 .subscribe(ob)
         addDisposable(ob.disposable)
+    }
+
+    // Marks the load as answered. Returns false, and changes nothing, when a later load has replaced
+    // it and its reply has to be ignored.
+    private fun finishLoad(load: ApiObserver<UserModelWrapper>): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        currentLoadUserId = null
+        return true
+    }
+
+    private fun showLoadFailure(load: ApiObserver<UserModelWrapper>, messageRes: Int) {
+        if (finishLoad(load)) {
+            ToastUtils.showShortToast(AndroidUtils.getString2(messageRes))
+            view?.showError()
+        }
+    }
+
+    // Reports a successful block or unblock. A load of the same user that is still running may
+    // return the state from before the action, so it is replaced by a new one.
+    private fun showActionSuccess(userId: String?) {
+        val overtaken = currentLoad
+        val sameUser = currentLoadUserId == userId
+        view?.showActionSuccess()
+        // The view may have started a load of its own by now, which is recent enough.
+        if (view != null && overtaken != null && overtaken === currentLoad && sameUser) {
+            follow(userId)
+        }
     }
 
     override fun block(userId: String?) {
@@ -61,7 +102,7 @@
                 .subscribe(object : ApiObserver<EmptyHolder>() {
                     override fun onSuccess(model: EmptyHolder) {
                         ToastUtils.showShortToast(AndroidUtils.getString2(R.string.h5))
-                        view?.showActionSuccess()
+                        showActionSuccess(userId)
                     }
 
                     // Errors here only show a toast; the view is not told, so it keeps its current
@@ -85,7 +126,7 @@
         UserHelper.unfollowUser(tag, userId ?: "")
                 .subscribe(object : ApiObserver<ApiResponse>() {
                     override fun onSuccess(model: ApiResponse) {
-                        view?.showActionSuccess()
+                        showActionSuccess(userId)
                     }
 
                     override fun onError(code: Int, message: String?) {
